The "Current: … dp (DPI: …)" line under the headline presents missing readings as if they were measurements. When the size or the DPI has no usable value, meaning zero or below, the user sees something like "Current: 0 dp (DPI: 0)", which no real display can have. On a screen about display size that is misleading. A missing size should read "unknown" in place of the number and its dp unit, and a missing DPI should leave out the bracketed part altogether. Lines with two positive values must read exactly as today, and the ratio label must not change.

The text for the second line of the column is built by appending firstValue, the fixed piece " dp (DPI: ", secondValue and a closing bracket. Nothing checks whether either number is meaningful first. The constructor stores both as it gets them, at least as far as secondValue and its closing lines go, so whatever a caller passes ends up on screen as a measurement.

That matters because zero is not an exotic input here. On Android, Configuration uses 0 as its undefined value for both the screen width in dp and the density, and these two numbers probably come from there or from something derived from it. I still have to check the call site to be sure. Whatever the source, a display of 0 dp or 0 DPI cannot exist, so printing it as the current state is wrong on its face.

Two examples show the difference. With firstValue 411 and secondValue 420 the present lines give "Current: 411 dp (DPI: 420)", and the new ones give the same characters. With 0 and 0 the present lines give "Current: 0 dp (DPI: 0)", while the new ones give "Current: unknown". The mixed cases matter as well: 0 and 420 becomes "Current: unknown (DPI: 420)", and 411 and 0 becomes "Current: 411 dp". Each reading is judged alone, so one that is good is never thrown away because the other is missing.

I treat the two gaps differently on purpose. The size is the subject of the line, so dropping it silently would leave "Current: " followed by nothing or by a lone bracket, and a word has to stand in its place. The DPI is a side remark in brackets, and a bracket saying that it is unknown adds noise without telling the user anything. The dp unit goes together with the number, because "unknown dp" reads badly.

Normalising the values in the constructor would be the wrong spot. The same two fields also feed the ratio label, where firstValue stands before the slash and is compared with secondValue to pick the color. There a zero is a perfectly ordinary number, so "0/4" has to stay as it is. Rejecting non-positive values with an exception would be worse still, since it would turn a cosmetic flaw into a crash while the screen is being drawn. The rule belongs only to the text of the column's second line, so I put it in a private method, currentSizeText, which Intent calls at the point where the string is built now.

The test is greater than zero and not simply different from zero. A negative size or density is as impossible as a zero one, and a caller that uses -1 for "not read" should get the same treatment. For example, -1 and 420 gives "Current: -1 dp (DPI: 420)" under the present lines and "Current: unknown (DPI: 420)" afterwards. The boundary sits at 1, which still prints as a number. I do not try to judge whether small positive values are plausible, because that would need limits nothing here supplies.

Some comments have to move with the behaviour. The header describes the line as always having the dp and DPI shape, and the description of firstValue says it is printed after "Current:" without any condition. Both would become false. secondValue has no description at all, and since it now has a rule of its own about when it appears, it should get one. The fields, their types and the constructor's argument order stay put, so callers compile and pass values as they do now.

A test should pin down the four combinations of known and missing values for variant 0, with the 411 and 420 case compared character by character, plus one negative input. It should also check that the ratio label still gives "0/4" for 0 and 4, as that guards against someone later moving the rule into the shared fields. Since the text is handed to a composable, the check probably has to go through a UI test that looks for the displayed string.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two small text composables chosen by variant. Variant 0 builds a column holding a
- * bold fixed headline and a "Current: … dp (DPI: …)" line. Every other variant draws a single bold
+ * bold fixed headline and a "Current: … dp (DPI: …)" line, in which a size that is not positive
+ * reads "unknown" and a DPI that is not positive is left out. Every other variant draws a single bold
  * "first/second" label whose color depends on whether the two numbers match. Both branches read
  * the flags the same way and call Optimized instead of drawing when Advanced returns false.
  */
@@ -15,10 +16,15 @@
      */
     public final int variant;
     /**
-     * Printed after "Current:" in variant 0 and before the slash in the ratio label; it is also
-     * compared with secondValue to pick the ratio color.
+     * Printed after "Current:" in variant 0 when it is positive, and always before the slash in
+     * the ratio label; it is also compared with firstValue's counterpart, secondValue, to pick the
+     * ratio color.
      */
     public final int firstValue;
+    /**
+     * Printed as the DPI in variant 0 when it is positive, and always after the slash in the ratio
+     * label.
+     */
     public final int secondValue;
 
     /**
@@ -29,6 +35,26 @@
         this.variant = variant;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+    }
+
+    /**
+     * Builds the second line of variant 0. No display has a size or DPI of zero or below, so such
+     * a value counts as missing: the size then reads "unknown" and the DPI part is left out.
+     */
+    private String currentSizeText() {
+        StringBuilder sb = new StringBuilder("Current: ");
+        if (this.firstValue > 0) {
+            sb.append(this.firstValue);
+            sb.append(" dp");
+        } else {
+            sb.append("unknown");
+        }
+        if (this.secondValue > 0) {
+            sb.append(" (DPI: ");
+            sb.append(this.secondValue);
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     /**
@@ -74,13 +100,8 @@
                     NodeUpdater.apply(composerImpl, ComposeKeys.APPLY_ON_DEACTIVATED);
                     NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, columnModifier);
                     // With firstValue 411 and secondValue 420 the built text is "Current: 411 dp
-                    // (DPI: 420)".
-                    StringBuilder sb = new StringBuilder("Current: ");
-                    sb.append(this.firstValue);
-                    sb.append(" dp (DPI: ");
-                    sb.append(this.secondValue);
-                    sb.append(')');
-                    String currentText = sb.toString();
+                    // (DPI: 420)"; with 0 and 0 it is "Current: unknown".
+                    String currentText = currentSizeText();
                     // The headline and the body line read different styles (Intent and Helper)
                     // from the same ThemeState.
                     TextStyle headlineStyle = ((ThemeState) composerImpl.consume(DesignTokens2.Activity)).Intent;
